The run method carries the emoji font load and the work result collection inline, each with its own nested error handling, so both are hard to follow inside the switch. The font load also has a real gap. If cleanUp throws after a successful load, the same load is then reported as failed and cleanUp runs a second time, and if reporting a failure throws, cleanUp is skipped. Let each behaviour read on its own. Clean up the loader exactly once per load, and let an exception from cleanUp propagate instead of counting as a load failure. Everything else, including work result handling, should behave as today.

The two branches I care about are kind 13 and kind 20. Both are long, both have their own try structure, and both sit inside the switch in run, several levels of indentation deep. To judge whether kind 13 is correct I have to trace which calls are inside the try, which are in the catch, and where cleanUp appears in each. That tracing shows a fault as well as a readability problem.

In kind 13 the last two statements of the try body are onMetadataLoadSuccess and loader.cleanUp. The catch takes any Throwable, calls onMetadataLoadFailed with it, and then calls loader.cleanUp itself. So cleanUp is written twice, and the first of the two calls is covered by the handler that is meant for load errors. The cause is simply that releasing the loader is treated as one more step of loading.

Take a font whose resultCode is 0, with a mappable file, and suppose cleanUp throws an IllegalStateException. Under the present lines the controller is told of success, cleanUp throws, the catch reports that exception through onMetadataLoadFailed, and cleanUp is called again. One load has produced two contradictory outcomes. If the second cleanUp throws too, the exception leaves run anyway, so the present shape does not even keep it contained.

With the cleanup in a finally clause, the same input gives one success report and one cleanUp call, and the IllegalStateException goes to whoever runs the task. The metadata was installed and success was reported, so no failure report is due. The caller sees a difference here, since an exception that used to become a failure report now propagates, and that is intended.

The opposite gap is on the failure path. If onMetadataLoadFailed throws, or if the cast chain leading to the controller fails, the cleanUp after it never runs and the loader keeps whatever it holds. A finally clause closes that as well, because it runs however the catch block ends. The original exception still propagates unless cleanUp throws too, in which case the later one replaces it. I accept that, as run has no better place to put a second exception.

For an ordinary failure nothing changes. With resultCode 2 the code takes the loader's lock and lets it go, then the nonzero check throws a RuntimeException with the text "fetchFonts result is not OK. (2)". The catch passes it to onMetadataLoadFailed and cleanUp runs once afterwards. The new lines give the same message and the same order: lock, throw, report, clean up.

I considered moving onMetadataLoadSuccess out of the try too, so that an exception from the success report could not become a failure report. That is a separate decision. Today such an exception does reach onMetadataLoadFailed, and the controller may probably depend on hearing about it. I leave the call where it is, so the one thing that moves out of reach of the load handler is the cleanup.

A flag recording whether cleanUp has already been called would also stop the double call, but it adds state to solve what finally expresses directly. Kind 20 already does its own bookkeeping this way, with runner.onWorkFinished in a finally, so the font load ends up following a pattern the file uses already.

Kind 20 has no such fault, but its shape is harder to read than its behaviour deserves. There is an outer try for the finally, an inner try for the catches, and a failure variable whose only purpose is to carry an InterruptedException or an ExecutionException out to a shared logging call. A single try with a multi-catch says the same thing, and the shared logging can live in that catch. The finally then belongs to the same statement, so it is plain that onWorkFinished runs on every path.

I check the kind 20 paths one at a time. A null result gets the logger, calls error and returns, and runner.result keeps its old value. A non-null result calls debug and is then stored. A CancellationException goes to info. The other two go to errorWithCause, with the exception itself as the argument, just as the failure variable supplies it now. In a multi-catch the static type of that exception is Exception, which matches the type of the variable, so the same overload is chosen.

The guarded throw of a null ExecutionException has to stay. It never executes, but it lets the compiler accept a catch for ExecutionException whether or not get on the future declares it. Without knowing that declaration I would risk breaking the build for the sake of tidiness. I also leave alone the fact that the interrupt flag is not restored after an InterruptedException, since that would be a visible change unrelated to this work.

Both behaviours become private methods without parameters, because payload and target are already fields and the casts can sit at the top of each method. The switch keeps its kind numbers, so whatever constructs these tasks is unaffected. I prefer this to separate Runnable classes, which would mean changing the places that create the tasks. The checked exceptions pose no problem: the font load still catches Throwable around every loading call, and cleanUp is already called from a catch block in run, so it cannot declare a checked exception.

The comments have to follow the code. The descriptions above the two cases become the documentation of the methods, and the cleanup sentence has to be stronger than "cleanUp runs on both paths", since it should now promise exactly one call. The class comment gains a sentence on where the longer behaviours live, and the constructor that fixes kind at 20 can point to the method that does the reading. One point remains to be checked: whether any executor running kind 13 relies on cleanup exceptions being swallowed. I doubt it, because a cleanUp that keeps failing already escapes from run today.

A test should pin the font load with a loader whose cleanUp throws after a good load: one success report, no failure report, one cleanUp call, and the exception coming out of run. A second case should make onMetadataLoadFailed throw and check that cleanUp still happens once. A third should use resultCode 2 and check the message and a single cleanup. For kind 20, four futures are enough, giving a null result, a real result, a cancellation and an execution failure, each checked for the value left in runner.result and for one onWorkFinished call.

@@ -6,7 +6,9 @@
  * dispatcher's worker loop, a sequential executor's worker, and billing timeouts. The payload is
  * mutable: kinds 15 and 18 store the task being run in it, and toString for kind 18 reads it to
  * report what is running. The constructors differ only in argument order, apart from the executor
- * and runner forms, which fix kind at 18 and 20.
+ * and runner forms, which fix kind at 18 and 20. Behaviours with their own error handling and
+ * cleanup, such as the font metadata load and the work result collection, live in separate
+ * methods that run calls.
  */
 package calbetec;
 
@@ -120,6 +122,49 @@
         }
     }
 
+    /**
+     * Loads the emoji font for the target loader and reports the outcome to the payload callback.
+     * A result code of 2 briefly acquires the loader's lock, then still fails, because every
+     * nonzero code throws; for example, code 2 ends in onMetadataLoadFailed. On success it builds
+     * the typeface, memory-maps the font file, and installs a metadata repo and text processor
+     * before reporting success. cleanUp runs exactly once, after the outcome is reported and even
+     * if reporting it throws. An exception from cleanUp propagates and is not a load failure.
+     */
+    private void loadFontMetadata() {
+        FontMetadataLoader loader = (FontMetadataLoader) this.target;
+        loader.callback = (MetadataLoadCallback) this.payload;
+        try {
+            FontResult font = loader.retrieveFontInfo();
+            int resultCode = font.resultCode;
+            if (resultCode == 2) {
+                Object lock = loader.lock;
+                // only waits for the lock, nothing is done while holding it
+                synchronized (lock) {}
+            }
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            FontHelper fontHelper = (FontHelper) loader.fontHelper;
+            Context context = (Context) loader.context;
+            fontHelper.getClass();
+            Typeface typeface = TypefaceBuilder.createFromFontInfo(context, new FontResult[]{font}, 0);
+            MappedByteBuffer buffer = FileMapping.mmap(context, font.uri);
+            if (buffer == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            MetadataLoadCallback loadCallback = (MetadataLoadCallback) loader.callback;
+            EmojiMetadataRepo repo = EmojiMetadataRepo.create(typeface, buffer);
+            EmojiInternals internals = (EmojiInternals) loadCallback.internals;
+            internals.metadataRepo = repo;
+            internals.processor = new EmojiTextProcessor((EmojiMetadataRepo) internals.metadataRepo, new FontHelper());
+            ((EmojiController) internals.emojiController).onMetadataLoadSuccess();
+        } catch (Throwable e) {
+            ((EmojiController) ((EmojiInternals) ((MetadataLoadCallback) loader.callback).internals).emojiController).onMetadataLoadFailed(e);
+        } finally {
+            loader.cleanUp();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -294,46 +339,10 @@
                 ((DrawWatcher) this.target).state.pendingActions.clear();
                 return;
             }
-            // A result code of 2 briefly acquires the loader's lock, then still fails, because
-            // every nonzero code throws; for example, code 2 ends in onMetadataLoadFailed. On
-            // success it builds the typeface, memory-maps the font file, and installs a metadata
-            // repo and text processor before reporting success. cleanUp runs on both paths.
-            case 13: {
-                FontMetadataLoader loader = (FontMetadataLoader) this.target;
-                loader.callback = (MetadataLoadCallback) this.payload;
-                try {
-                    FontResult font = loader.retrieveFontInfo();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        Object lock;
-                        lock = loader.lock;
-                        // only waits for the lock, nothing is done while holding it
-                        synchronized (lock) {}
-                    }
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    FontHelper fontHelper = (FontHelper) loader.fontHelper;
-                    Context context = (Context) loader.context;
-                    fontHelper.getClass();
-                    Typeface typeface = TypefaceBuilder.createFromFontInfo(context, new FontResult[]{font}, 0);
-                    MappedByteBuffer buffer = FileMapping.mmap((Context) loader.context, font.uri);
-                    if (buffer == null) {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-                    MetadataLoadCallback loadCallback = (MetadataLoadCallback) loader.callback;
-                    EmojiMetadataRepo repo = EmojiMetadataRepo.create(typeface, buffer);
-                    EmojiInternals internals = (EmojiInternals) loadCallback.internals;
-                    internals.metadataRepo = repo;
-                    internals.processor = new EmojiTextProcessor((EmojiMetadataRepo) internals.metadataRepo, new FontHelper());
-                    ((EmojiController) internals.emojiController).onMetadataLoadSuccess();
-                    loader.cleanUp();
-                } catch (Throwable e) {
-                    ((EmojiController) ((EmojiInternals) ((MetadataLoadCallback) loader.callback).internals).emojiController).onMetadataLoadFailed(e);
-                    loader.cleanUp();
-                }
-                return;
-            }
+            // Loads the emoji font and its metadata, then cleans up the loader.
+            case 13:
+                loadFontMetadata();
+                return;
             // With preventNetworkOperations set, the thread policy makes any network access on
             // this thread fatal. Throwables from the payload are caught and not rethrown.
             case 14:
@@ -414,49 +423,10 @@
                 } finally {
                     signal.markDone();
                 }
-            // A null result is logged as an error and leaves runner.result unchanged, while a
-            // non-null one is stored. Cancellation is logged at info level, and interrupt or
-            // execution failures are logged with their cause. onWorkFinished runs on every path.
-            case 20: {
-                WorkRunner runner = (WorkRunner) this.target;
-                try {
-                    Exception failure;
-                    try {
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        WorkResult workResult = (WorkResult) ((ResultFuture) this.payload).get();
-                        if (workResult == null) {
-                            WorkLogger logger = WorkLogger.get();
-                            int tag = WorkRunner.TAG;
-                            String workerClassName = runner.workSpec.workerClassName;
-                            logger.error();
-                            return;
-                        }
-                        WorkLogger logger = WorkLogger.get();
-                        int tag = WorkRunner.TAG;
-                        String.format("%s returned a %s result.", runner.workSpec.workerClassName, workResult);
-                        logger.debug();
-                        runner.result = workResult;
-                        return;
-                    } catch (CancellationException e) {
-                        WorkLogger logger = WorkLogger.get();
-                        int tag = WorkRunner.TAG;
-                        logger.info(e);
-                        return;
-                    } catch (InterruptedException e) {
-                        failure = e;
-                    } catch (ExecutionException e) {
-                        failure = e;
-                    }
-                    WorkLogger logger = WorkLogger.get();
-                    int tag = WorkRunner.TAG;
-                    logger.errorWithCause(failure);
-                } finally {
-                    runner.onWorkFinished();
-                }
-                return;
-            }
+            // Stores the finished work's result on the runner and tells it the work is over.
+            case 20:
+                collectWorkResult();
+                return;
             // Records a timeout with code 3 on the client, then passes the same SERVICE_TIMEOUT
             // result to the callback.
             case 21:
@@ -529,6 +499,44 @@
                 queryClient.OooOoO(9, queryTimeoutReason, queryResult);
                 purchasesResponseListener.onQueryPurchasesResponse(queryResult, zzbs.zzk());
                 return;
+        }
+    }
+
+    /**
+     * Reads the payload future and stores its result on the target runner. A null result is logged
+     * as an error and leaves runner.result unchanged, while a non-null one is stored. Cancellation
+     * is logged at info level, and interrupt or execution failures are logged with their cause.
+     * onWorkFinished runs on every path.
+     */
+    private void collectWorkResult() {
+        WorkRunner runner = (WorkRunner) this.target;
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            WorkResult workResult = (WorkResult) ((ResultFuture) this.payload).get();
+            if (workResult == null) {
+                WorkLogger logger = WorkLogger.get();
+                int tag = WorkRunner.TAG;
+                String workerClassName = runner.workSpec.workerClassName;
+                logger.error();
+                return;
+            }
+            WorkLogger logger = WorkLogger.get();
+            int tag = WorkRunner.TAG;
+            String.format("%s returned a %s result.", runner.workSpec.workerClassName, workResult);
+            logger.debug();
+            runner.result = workResult;
+        } catch (CancellationException e) {
+            WorkLogger logger = WorkLogger.get();
+            int tag = WorkRunner.TAG;
+            logger.info(e);
+        } catch (InterruptedException | ExecutionException e) {
+            WorkLogger logger = WorkLogger.get();
+            int tag = WorkRunner.TAG;
+            logger.errorWithCause(e);
+        } finally {
+            runner.onWorkFinished();
         }
     }
 
@@ -592,7 +600,7 @@
     }
 
     /**
-     * Builds a kind 20 task that reads the runner's result future.
+     * Builds a kind 20 task that reads the runner's result future in collectWorkResult.
      */
     public SequentialTask(WorkRunner runner, ResultFuture resultFuture, String description) {
         this.kind = 20;
